ImageMessageView says the same things several times over. Its setup picks the bubble layout in three separate branches, and the default progress background is written out as a fallback twice. The choice between showing an image resource and clearing the image is spelled out in two places, and the view keeps its own copy of the context. Anyone changing a default has to find every copy and work out which one applies. Please simplify the class so that each default and each decision appears once. Bubbles must look and behave exactly as they do now, whether built from XML or from code, and callers should need no change.

The setup code in applyAttributes mixes two jobs: working out which resources to use, and putting them on screen. With attributes present it reads the ids and inflates one of two layouts; without them it inflates the default layout in a third place. So image_message_view is named twice, and inflate is called from three branches, although exactly one call ever runs. Adding another step around inflation would mean touching all three.

The progress background is the most confusing part. The local src starts at -1, but when attributes exist, getResourceId is already given ic_chat_box_no_pic_grey as its default. The later check on src > 0 then falls back to the same drawable. That second fallback only matters when attrs is null, yet the code reads as if it guarded the XML path too. Somebody changing the default background could easily update one copy and miss the other, and views built from code would then differ from views built from XML.

The cure I prefer is to let the locals start with the values that hold when nothing is given: the default layout, no image, and the grey background. The attribute block then only overrides them. After it there is one inflate call and one setBackgroundResource call, neither with a condition. The null-attributes case needs no branch of its own, because it is simply the case where nothing is overridden.

A tempting alternative is to drop the null check altogether and always go through obtainStyledAttributes, which accepts a null set. That would not be a pure cleanup. The placeholder default inside the block is the grey drawable, while the field comment says placeholderRes stays 0 without attributes and resetImage then clears the image. Reading a null set would give code-built views a grey placeholder on reset, so the null check has to stay.

For the image I use 0 instead of -1 as the sign for none. The field placeholderRes already uses 0 that way, so the class ends up with one convention rather than two. getResourceId hands back its default when the attribute has no resource, so a missing messageImage arrives as 0 and still counts as no image. Resource ids are positive, as the existing comment points out, which is also why the background needs no check of its own once it starts from a real drawable.

The choice between setImageResource and setImageBitmap(null) appears both at the end of the setup and in resetImage, with the same shape and only a different id. I move it into one small private method, showImageResource, and let both places call it. I keep it private because it is an internal detail, and the existing public methods already cover what callers need. The direct call in clear can stay, since it makes no decision.

Two examples check this. Take an XML view with messageSide set to 1 and no other attributes. Today drawable is -1, src is the grey drawable from the getResourceId default, the left layout is inflated, the text gets the grey background and the image is cleared. Under the new code layout becomes image_message_view_left, background keeps the grey drawable and image is 0, so the same layout, background and empty image result. Now take a view created with only a context. Today drawable and src both remain -1, and the later checks choose grey and a null bitmap. Under the new code the starting values go straight through and give the same two outcomes.

The context field goes as well. It holds the same object that was passed to the superclass, and setup already calls getContext() to obtain the styled attributes, so inflation can use that too. Each constructor then loses its assignment. The two-argument constructor can also delegate to the three-argument one with a default style of 0, which is the value it already passes to applyAttributes. As far as I know, FrameLayout treats its own two-argument form the same way, so the superclass should see no difference.

I deliberately leave the one-argument constructor on super(context) instead of chaining it with a null attribute set. Chaining would probably be harmless, but it would send the superclass down a different path for the sake of a single line. Field initialisers still run before applyAttributes in every case, so placeholderRes starts at 0 and is only set when attributes are read.

In setProgress both branches do nothing but call setText with a different string, so the condition can sit inside a single call. The boundary must not move: 42 still gives "42%", 100 still gives "100%", and 101 gives an empty text. The existing comment describes exactly that and remains correct. ChatListAdapter and ChatsDetailAdapter both pass percentages to this method, so the text has to stay the same to the character.

ChatListAdapter also uses clear, setImageBitmap, resetImage and setDrawable, and none of those signatures change. I notice that the TypedArray is never recycled. That is a question of resource handling rather than repetition, so I leave it alone here; mixing it in would blur a change whose whole point is that nothing observable moves. The comments about the -1 fallback do have to go, since they would no longer be true, and the one on the side value needs a small rewording.

A test should pin down the cases where the old branches differed. A view built from code should have the grey progress background, no image, and still no image after resetImage. A view inflated from XML without messagePlaceholder should show the grey drawable after resetImage, which is the contrast most easily lost in a cleanup like this. Beyond that, a messageSide of 0 and a non-zero one should give their respective layouts, an explicit messageImage should be shown at once, and setProgress deserves checks at 100 and 101.

@@ -19,7 +19,6 @@
 
 public class ImageMessageView extends FrameLayout {
 
-    private Context context = null;
     private ImageView imageView = null;
     private TextView textView = null;
     /**
@@ -29,55 +28,50 @@
 
     public ImageMessageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         applyAttributes(attrs, defStyle);
     }
     
     public ImageMessageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        applyAttributes(attrs, 0);
+        this(context, attrs, 0);
     }
     
     public ImageMessageView(Context context) {
         super(context);
-        this.context = context;
         applyAttributes(null, 0);
     }
 
     private void applyAttributes(AttributeSet attrs, int defStyle) {
-        // A resource id of -1 means none was given, so the checks below fall back.
-        int drawable = -1;
-        int src = -1;
+        // These values stand unless an attribute overrides them. An image of 0 means none.
+        int layout = R.layout.image_message_view;
+        int image = 0;
+        int background = R.drawable.ic_chat_box_no_pic_grey;
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ImageMessageView, defStyle, 0);
             
             placeholderRes = array.getResourceId(R.styleable.ImageMessageView_messagePlaceholder, R.drawable.ic_chat_box_no_pic_grey);
-            drawable = array.getResourceId(R.styleable.ImageMessageView_messageImage, -1);
-            src = array.getResourceId(R.styleable.ImageMessageView_messageBackground, R.drawable.ic_chat_box_no_pic_grey);
-            // A side value of 0 (the default) uses image_message_view; any other value uses the
+            image = array.getResourceId(R.styleable.ImageMessageView_messageImage, image);
+            background = array.getResourceId(R.styleable.ImageMessageView_messageBackground, background);
+            // A side value of 0 (the default) keeps image_message_view; any other value uses the
             // left-side layout.
-            if (array.getInt(R.styleable.ImageMessageView_messageSide, 0) == 0) {
-                 inflate(context, R.layout.image_message_view, this);
-            } else {
-                inflate(context, R.layout.image_message_view_left, this);
+            if (array.getInt(R.styleable.ImageMessageView_messageSide, 0) != 0) {
+                layout = R.layout.image_message_view_left;
             }
-        } else {
-            inflate(context, R.layout.image_message_view, this);
         }
+        inflate(getContext(), layout, this);
         imageView = (ImageView) findViewById(R.id.img_view);
         textView = (TextView)findViewById(R.id.tv_progress);
         
-        // Resource ids are positive, so a check for > 0 tells a real resource from the -1
-        // fallback.
-        if (src > 0) {
-            textView.setBackgroundResource(src);
-        } else {
-            textView.setBackgroundResource(R.drawable.ic_chat_box_no_pic_grey);
-        }
-        
-        if (drawable > 0) {
-            imageView.setImageResource(drawable);
+        textView.setBackgroundResource(background);
+        showImageResource(image);
+    }
+
+    /**
+     * Shows the given drawable resource. Resource ids are positive, so an id of 0 means none and
+     * clears the image.
+     */
+    private void showImageResource(int resId) {
+        if (resId > 0) {
+            imageView.setImageResource(resId);
         } else {
             imageView.setImageBitmap(null);
         }
@@ -97,21 +91,13 @@
     }
     
     public void resetImage() {
-        if (placeholderRes > 0) {
-            imageView.setImageResource(placeholderRes);
-        } else {
-            imageView.setImageBitmap(null);
-        }
+        showImageResource(placeholderRes);
     }
     
     public void setProgress(int progress) {
         // Any value above 100 clears the text. Other values show as a percent, so 42 becomes
         // "42%".
-        if (progress > 100) {
-            textView.setText("");
-        } else {
-            textView.setText(progress + "%");
-        }
+        textView.setText(progress > 100 ? "" : progress + "%");
     }
     
 }
